The follow-up and treatment cards on the NCD dashboard open the same "under development" notice, so the user cannot tell from the dialog which section they tapped. The notice should name the section it refers to, so it is clear what is not yet available.

Right now both the `followup` and `treatment` cards call `UnderDevelopment()` with no arguments. The dialog it builds inflates the custom layout and sets the message text from `R.string.underdev`. It never sets a title on the `AlertDialog.Builder`. So tapping "follow-up" and tapping "treatment" give the same untitled dialog. If a user taps by mistake, or comes back to the screen later, nothing in the notice says which part of the dashboard it is about.

The smallest fix that stays in this activity's own style is to pass the section name into `UnderDevelopment` and give it to the builder as the dialog title. The toolbar title here is already a plain string literal ("N-C-D Dashboard"), so literal names for the two cards fit. I could instead glue the name onto the message text. But I don't know how `R.string.underdev` is worded, and building a sentence around it could read badly. A title keeps the shared message as it is and adds the context above it. The method is private, so changing its signature touches only the two click listeners in this file. Nothing outside the class is affected.

For edge cases, I apply the title only when the name is non-null and non-empty. A caller that passes nothing useful then gets exactly today's untitled dialog. I call `setTitle` on the builder before `create()`, which is where the builder is still in effect. The non-cancelable behaviour and the OK button wiring stay as they are. The comment above the listeners, which says the cards share the same notice, and the method's javadoc both need updating to mention the title.

For example, tapping the follow-up card today shows an untitled dialog with the `underdev` message. After the change it shows the same message under the title "Follow-up". Tapping treatment shows it under "Treatment". A test should check that each card's dialog carries its own title, and that an empty name leaves the dialog without one.

@@ -76,17 +76,19 @@
             startActivity(intent);
             finish();
         });
-        // Both cards share the same notice dialog and leave this screen open underneath it.
-        followup.setOnClickListener(view -> UnderDevelopment());
-        treatment.setOnClickListener(view -> UnderDevelopment());
+        // Both cards share the same notice dialog, titled with the tapped section, and leave this
+        // screen open underneath it.
+        followup.setOnClickListener(view -> UnderDevelopment("Follow-up"));
+        treatment.setOnClickListener(view -> UnderDevelopment("Treatment"));
     }
 
     /**
      * Inflates the custom dialog layout, sets its message from R.string.underdev and wires the
      * layout's own OK button; setCancelable(false) blocks back and outside taps, so that button is
-     * the only way to close it.
+     * the only way to close it. A non-empty featureName is shown as the dialog title so the user
+     * can tell which section the notice refers to.
      */
-    private void UnderDevelopment() {
+    private void UnderDevelopment(String featureName) {
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         View mView = layoutInflaterAndroid.inflate(R.layout.dialog_under_construction, null);
@@ -95,6 +97,9 @@
         final Button btnOk = (Button) mView.findViewById(R.id.btnOkay);
         final TextView txtMessage = (TextView) mView.findViewById(R.id.message);
         txtMessage.setText(R.string.underdev);
+        if (featureName != null && !featureName.isEmpty()) {
+            alertDialogBuilderUserInput.setTitle(featureName);
+        }
 
         // The dialog is created before the listener is attached because the OK lambda captures
         // alertDialogAndroid in order to dismiss it.
